The timeout setting only exposes its value in raw milliseconds. Every caller that thinks in hours, minutes or seconds has to do its own conversion, and the 21-hour default exists only as an expression buried inside one constructor, so nothing else can compare against it or restore it. I want the setting itself to read and write its timeout in any time unit, and to expose the default value it already uses. The stored value, the parcel layout and the saved JSON must stay exactly as they are, and existing callers must keep working unchanged.

The class keeps one long, timeoutMillis, and one boolean, enabled. Both can be read and set after construction, and both are parceled as a long followed by an int flag. The only unit it understands is the millisecond. The getter returns raw milliseconds and the setter takes raw milliseconds. The default-mask constructor computes its default inline with TimeUnit.MILLISECONDS.convert(21L, TimeUnit.HOURS), which gives 75,600,000 ms, and that value is never named anywhere.

This is awkward in two ways. First, the reminder code reads getTimeoutMillis and the preferences code calls setTimeoutMillis with a value it has already computed, so unit arithmetic probably lives at each call site instead of next to the value it describes. Second, because the default is an anonymous expression, no caller can tell whether a stored setting still holds the default, and none can put the default back, without repeating the 21-hour calculation.

I am adding three things, all built on TimeUnit, which the file already imports and uses. The first is a public static final DEFAULT_TIMEOUT_MILLIS, set to the same conversion the constructor uses today. The second is getTimeout(TimeUnit unit), which returns unit.convert(timeoutMillis, MILLISECONDS). The third is setTimeout(long duration, TimeUnit unit), which stores MILLISECONDS.convert(duration, unit). The default-mask constructor then uses the constant, so the literal and the constant cannot drift apart.

I prefer a single pair of methods that take a unit over separate getTimeoutHours, getTimeoutMinutes and similar accessors. The file already leans on TimeUnit for its one conversion, and a unit parameter covers every granularity without growing the class for each new screen. Millisecond storage stays the single source of truth. I also considered storing the unit next to the value, but that would change the parcel layout and the JSON shape, and saved preferences depend on both. Converting at the edges leaves the layout untouched.

The edge cases follow from TimeUnit.convert. It truncates toward zero. It saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. Take a stored value of 5,400,000 ms, which is 90 minutes. getTimeout(HOURS) gives 1, getTimeout(MINUTES) gives 90, and getTimeout(MILLISECONDS) gives 5,400,000. For the default 75,600,000 ms, getTimeout(HOURS) gives exactly 21. On the write side, setTimeout(21, HOURS) stores 75,600,000, and setTimeout(1500, MICROSECONDS) stores 1. setTimeout(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE instead of wrapping around to a negative number. Reading in NANOSECONDS can saturate the same way on very large stored values. I am documenting the truncation and the saturation on both methods so callers are not surprised that a reading in coarse units loses the remainder.

There is no range check today. The field comment states that the constructor and setter accept any long, including zero and negatives. The unit-aware setter keeps that contract, so setTimeout(-1, SECONDS) stores -1000. Adding validation here would make the two setters disagree and would quietly change behaviour that callers may rely on. I am rewording the field comment so it names both setters, because "the setter" becomes ambiguous once there are two. Both new methods check the unit with Intrinsics.checkNotNullParameter, in the same way writeToParcel and the creator check their arguments, so a null unit fails with the usual parameter message instead of a bare NullPointerException inside TimeUnit.

Nothing that callers see today changes. The constructors, getTimeoutMillis, setTimeoutMillis, isEnabled, setEnabled, writeToParcel and CREATOR keep their signatures and results. The mask-3 constructor still yields 75,600,000 ms with enabled set to false. The new constant is static, and Gson leaves static fields out of serialization by default, so the JSON that the preferences code writes and reads keeps the same two fields. Using a static field inside the this(...) call of the mask constructor is legal Java, and class initialization runs before any constructor, so the constant is always set when it is read there.

The constructor comment currently spells out the default as 21 hours, 21 * 3,600,000 = 75,600,000 ms. I am keeping the number in the comment but pointing it at the constant, so a reader can see the value and its name in one place. The comment on the no-argument constructor still reads correctly, since the value it quotes is unchanged.

A test should pin down several things. new TimeoutSetting().getTimeoutMillis() equals DEFAULT_TIMEOUT_MILLIS, and getTimeout(HOURS) on it returns 21. setTimeout(90, MINUTES) followed by getTimeoutMillis() returns 5,400,000, while getTimeout(HOURS) returns 1. setTimeout(Long.MAX_VALUE, DAYS) saturates to Long.MAX_VALUE. Negative durations are stored as negative milliseconds. Finally, a round trip through a Parcel after setTimeout gives the same millisecond value, which confirms the stored format did not move.

@@ -14,13 +14,18 @@
 
 public final class TimeoutSetting implements Parcelable {
     /**
-     * No range check: the constructor and setter accept any long, including zero or negative
-     * values.
+     * No range check: the constructor, setTimeoutMillis and setTimeout accept any long, including
+     * zero or negative values.
      */
     private long timeoutMillis;
 
     private boolean enabled;
     public static final Creator<TimeoutSetting> CREATOR = new TimeoutSetting.TimeoutSettingCreator();
+
+    /**
+     * Timeout used when the default mask is applied: 21 hours, 21 * 3,600,000 = 75,600,000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(21L, TimeUnit.HOURS);
 
     public TimeoutSetting(long timeoutMillis, boolean enabled) {
         this.timeoutMillis = timeoutMillis;
@@ -28,9 +33,9 @@
     }
 
     public TimeoutSetting(long timeoutMillis, boolean enabled, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask sets the timeout to 21 hours, 21 * 3,600,000 = 75,600,000 ms; bit 2 sets
+        // Bit 1 of mask sets the timeout to DEFAULT_TIMEOUT_MILLIS, 75,600,000 ms; bit 2 sets
         // enabled to false.
-        this((mask & 1) != 0 ? TimeUnit.MILLISECONDS.convert(21L, TimeUnit.HOURS) : timeoutMillis, (mask & 2) != 0 ? false : enabled);
+        this((mask & 1) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis, (mask & 2) != 0 ? false : enabled);
     }
 
     public TimeoutSetting() {
@@ -41,6 +46,16 @@
 
     public final long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. The conversion truncates toward zero, so
+     * 5,400,000 ms read in hours gives 1, and values too large for the unit saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final boolean isEnabled() {
@@ -57,6 +72,16 @@
 
     public final void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stores the given duration as milliseconds. Parts finer than a millisecond are truncated
+     * toward zero, and durations too large for a long of milliseconds saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE. Like setTimeoutMillis, any value is accepted.
+     */
+    public final void setTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.timeoutMillis = TimeUnit.MILLISECONDS.convert(duration, unit);
     }
 
     public void writeToParcel(Parcel out, int flags) {
